A push notification built from message data can only be read in its collapsed form. A text longer than the single line the shade gives it is cut off, and an image sent with the message appears only as a small icon beside the text.

Let people expand these notifications. A message whose image loads should open to show that image large, with its text as a short line and no duplicate small icon. Any other message with text should open to the full text. Collapsed notifications should look as they do now, and a failed image load must still leave the text readable.

The builder receives a title through setContentTitle, a body through setContentText and, when the data has an image key, a bitmap through setLargeIcon. No style is set in that stretch, so the platform has only the basic template to work with. That template keeps the body to roughly one line in the shade and shows the large icon as a small square. The data already holds everything a reader needs, but the notification offers no dependable way to see all of it.

NotificationCompat has a ready answer in its styles. BigTextStyle shows a long body when the notification is expanded, and BigPictureStyle shows a bitmap at full width. Both affect the expanded form, so the title, text and large icon set on the builder still describe the collapsed one. A notification takes only one style, so I need a rule for messages that have both an image and a text. I let the image win, because a sender who attaches one presumably wants it seen, and I pass the text as the summary so it stays beside the picture. The cost is that a very long text next to an image is still shortened, and the task accepts that.

The choice should depend on the loaded bitmap and not on the presence of the image key. The existing comment says a failed load hands null to setLargeIcon, so a key alone proves nothing. If I picked the picture style from containsKey, a broken URL would expand to an empty picture area and hide the long text a second time. I therefore keep the loader's result in a local variable, still pass it to setLargeIcon exactly as today, and give the same value to the style decision. The image is still fetched once, on the IO dispatcher.

The decision goes into a small private function, expandedStyle, which takes the text and the picture and returns a style or null. I could branch inside show, but show is already a long run of builder calls, and the order of preference is easier to follow in one place. Null means there is nothing to expand: setStyle accepts null and leaves the plain template, which suits a message with no picture and a missing or blank text.

Take a message whose text is a three-sentence reminder and which has no image key. Today the builder gets that string through setContentText only, and the shade cuts it. With the new lines picture stays null, the text is not blank, and the builder also gets a BigTextStyle holding the same three sentences. Now add an image key whose URL loads. Today the bitmap reaches setLargeIcon and nothing else. Afterwards it reaches setLargeIcon and also bigPicture, with the reminder as summary text. If that URL fails to load, setLargeIcon receives null as before and the result is the BigTextStyle of the first case.

In the expanded picture form the large icon would repeat the same image in small, so I clear it there with bigLargeIcon. That method may have overloads for both a bitmap and an icon, depending on the library version, so a bare null could be ambiguous and I cast it to Bitmap?. Declaring the variable as Bitmap? also assumes that ThumbnailLoader returns a bitmap. It probably does, given its name and its use as a large icon, but the build has to confirm it. Its name also suggests it may scale images down, so I should check that the result is sharp enough at full width.

Callers need no change. NotificationService constructs the notifier with the message and itself and then calls show, and both signatures stay as they are. No new data key is needed either, so senders gain the expanded form with the messages they already send.

A test should go through the posted notification, since the helper is private. It should pin four cases: a long text without an image carries the full string as big text, a loaded image carries the picture and the text as summary, a failed load falls back to big text, and a blank text without an image has no style. In each case the collapsed title and text should equal the data values, and the first large icon should still be the loaded bitmap or absent.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a notification from the key-value data of a push message, then reports the
  * message id. show reads title, text, id and an optional image URL from the data, and loads the
- * image on the IO dispatcher. It attaches an intent that opens MainActivity and carries every data
- * entry. The companion keeps a process-wide list that callers append retention messages to.
+ * image on the IO dispatcher. The notification expands to the loaded image, or to the full text
+ * when there is no image to show. show also attaches an intent that opens MainActivity and carries
+ * every data entry. The companion keeps a process-wide list that callers append retention messages
+ * to.
  */
 package app.notification
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.quameren.cm_app.MainActivity
@@ -38,10 +41,15 @@
         val text = data.data["text"]
         val channelId = "MARKETING"
 
+        // Stays null without an image key and after a failed load, so the expanded form can fall
+        // back to the text in both cases.
+        var picture: Bitmap? = null
+
         // When the key is present but the load fails, setLargeIcon still runs and receives null.
         if (data.data.containsKey("image")) {
             val imageUrl = data.data["image"]!!
-            notificationBuilder.setLargeIcon(withContext(Dispatchers.IO) { ThumbnailLoader(imageUrl).load() })
+            picture = withContext(Dispatchers.IO) { ThumbnailLoader(imageUrl).load() }
+            notificationBuilder.setLargeIcon(picture)
         }
 
         notificationBuilder.setAutoCancel(true)
@@ -50,6 +58,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_disc_full_filled)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(text)
+        // Only the expanded form depends on the style. A null style keeps the plain template.
+        notificationBuilder.setStyle(expandedStyle(text, picture))
         notificationBuilder.setChannelId(channelId)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
 
@@ -92,6 +102,29 @@
         }
     }
 
+    /**
+     * Chooses what the notification shows when the user expands it. A notification has room for one
+     * style only, so a loaded picture wins over the full text.
+     *
+     * Returns null when there is neither a picture nor a text to expand to.
+     */
+    private fun expandedStyle(text: String?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The large icon is the same image, so it is hidden while the picture is open. The
+                // cast selects the bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        }
+
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
     companion object {
         /** The retention messages that reached the app while its process lives, oldest first. */
         val retentionNotifications = mutableListOf<RemoteMessage>()
